Crash reports built from these helpers often give a misleading picture of the app's state. `logAuthError` receives the endpoint that returned 401 but discards it, so auth failures cannot be traced to a request. `active_navtag` keeps a stale value when there is no current path. The fragment, player state and video backend keys show only the latest value, so a report never shows the state the app was leaving. Reports should name the failing endpoint and mark a missing nav path explicitly. They should also show the last different fragment, player state and backend alongside the current one.

Today every tag the class writes is a single overwrite. `tagPlayerVisibility` and `tagVideoBackend` each call `setString` with one key, and `tagFabricFragmentInfo` does the same for `active_fragment_tag`. A crash that happens during a transition therefore shows only where the app was going, not where it came from. `logAuthError(String endpoint)` builds a Throwable from the user id alone and never uses `endpoint`, although LoginManager passes the request URL. When `NavTagManager.INSTANCE.getCurrentPath()` returns null, the code skips the write, and the comment says the old `active_navtag` stays in place. A report can then pair a fresh fragment tag with a nav tag from an earlier screen.

The cause is that the class has no memory between calls. Remembering values in instance fields would not work, because MainActivity, ViewerLandingActivity and FragmentUtil create a new object through `FabricUtil.create()` for each call. The remembered values therefore have to be static. Three plain static String fields are enough: one each for fragment tag, player state and video backend. A map would need new imports and would be harder to follow. I guard reads and writes with `synchronized (FabricUtil.class)`. These calls are probably on the main thread, but the class does not enforce that, and the lock is cheap.

For the "previous" keys I want the last distinct value, not simply the previous call's argument. Fragment tagging is called when leaving and again when entering, often with the same tag twice in a row. Copying the last argument would often write `previous_fragment_tag` equal to `active_fragment_tag`, which tells nothing. So the previous key is written only when the stored value exists and differs from the new one. In every case the new value is then stored. A null argument is kept as the text "null" through `String.valueOf`, so the field's own null can still mean "nothing seen yet" and no previous key is written on the first call.

The endpoint for auth errors goes into a key, `last_auth_error_endpoint`, rather than into the exception message. The message stays "Got 401 error for User : " plus the id. That keeps the exception text, and probably the grouping of existing reports, unchanged, while the key rides along with the logged exception. A null endpoint is written as "null", matching how the fragment breadcrumb treats a null tag.

For the nav tag, I add an else branch that writes "none" to `active_navtag`. The comment that says the previous value is left in place becomes false, so I reduce it to the format note and describe the new branch. "none" is not a result of joining medium and content with " :: ", so it cannot be confused with a real tag.

No caller sees a different return value or exception. Every public signature stays the same. The only observable changes are crash-reporter keys: three new previous keys, the new auth endpoint key, and `active_navtag` reading "none" instead of a stale value. Other existing keys keep their names and still hold the same value as before for a given call.

Take two calls, `tagPlayerVisibility("expanded")` and then `tagPlayerVisibility("minimized")`. Today the report ends with `player_state` = "minimized" and nothing else. With the change it shows `player_state` = "minimized" and `previous_player_state` = "expanded". If "minimized" is sent again, `previous_player_state` stays "expanded". In the second example, the nav path is set to medium "m" and content "c", then `tagFabricFragmentInfo("B", false)` runs while the path is null. Today `active_navtag` still reads "m :: c". With the change it reads "none".

A test should pin these behaviours down. The first call writes no previous key. A repeated value leaves the previous key untouched. A changed value moves the old one into the previous key. A null tag round-trips as "null". `logAuthError` records its endpoint without changing the exception message. The static state would have to be reset between test cases, which is probably done by running each case in a fresh class loader or with ordered expectations.

@@ -18,6 +18,12 @@
 
 public class FabricUtil {
     private TwitchAccountManager mAccountManager;
+
+    // Last values written for these keys. Static because callers often create a fresh FabricUtil
+    // per call; used to report the last different value a key held before its current one.
+    private static String sLastFragmentTag;
+    private static String sLastPlayerState;
+    private static String sLastVideoBackend;
 
     @Inject
     FabricUtil(TwitchAccountManager accountManager) {
@@ -55,6 +61,9 @@
     }
 
     public void logAuthError(String endpoint) {
+        // The endpoint goes into a key rather than the exception text so reports for different
+        // endpoints still group together.
+        CrashReporter.INSTANCE.setString("last_auth_error_endpoint", endpoint == null ? "null" : endpoint);
         CrashReporter.INSTANCE.logException(new Throwable("Got 401 error for User : " + this.mAccountManager.getUserId()));
     }
 
@@ -65,11 +74,21 @@
     public void tagFabricFragmentInfo(String tag, boolean leaving) {
         NavTag tagCurrentNavTag = NavTagManager.INSTANCE.getCurrentPath();
         if (tagCurrentNavTag != null) {
-            // Stored as medium and content joined by " :: ". With no current path, the previous
-            // active_navtag value is left in place.
+            // Stored as medium and content joined by " :: ".
             CrashReporter.INSTANCE.setString("active_navtag", tagCurrentNavTag.medium() + " :: " + tagCurrentNavTag.content());
+        } else {
+            // Without a current path, overwrite any earlier value so a report does not show the
+            // nav tag of a screen that was already left.
+            CrashReporter.INSTANCE.setString("active_navtag", "none");
         }
         CrashReporter crashReporter = CrashReporter.INSTANCE;
+        synchronized (FabricUtil.class) {
+            String current = String.valueOf(tag);
+            if (sLastFragmentTag != null && !sLastFragmentTag.equals(current)) {
+                crashReporter.setString("previous_fragment_tag", sLastFragmentTag);
+            }
+            sLastFragmentTag = current;
+        }
         crashReporter.setString("active_fragment_tag", tag);
         // The raw tag is stored first, even when it is null, and only the breadcrumb argument is
         // replaced by the text "null".
@@ -95,10 +114,24 @@
     }
 
     public void tagPlayerVisibility(String visibility) {
+        synchronized (FabricUtil.class) {
+            String current = String.valueOf(visibility);
+            if (sLastPlayerState != null && !sLastPlayerState.equals(current)) {
+                CrashReporter.INSTANCE.setString("previous_player_state", sLastPlayerState);
+            }
+            sLastPlayerState = current;
+        }
         CrashReporter.INSTANCE.setString("player_state", visibility);
     }
 
     public void tagVideoBackend(String backend) {
+        synchronized (FabricUtil.class) {
+            String current = String.valueOf(backend);
+            if (sLastVideoBackend != null && !sLastVideoBackend.equals(current)) {
+                CrashReporter.INSTANCE.setString("previous_video_backend", sLastVideoBackend);
+            }
+            sLastVideoBackend = current;
+        }
         CrashReporter.INSTANCE.setString("active_video_backend", backend);
     }
 }
